GridItemDecoration gets the outer rows wrong for some grids. It estimates the row count as if every item took one span, so with full-width items the outer bottom spacing lands on a middle row and the real last row gets none. A grid with only one row never gets bottom spacing at all. Span data also goes stale when the grid's span count, span lookup or layout manager changes later. The first and last rows should always match the grid as it currently stands, with a lone row spaced on both sides, so lists don't end up with misplaced gaps.

The decoration's whole job is to recognise three kinds of row: the first, the last and everything between. The first row is found reliably, because the span lookup is asked for the item's group index and that is compared with 0. The last row is found by comparing the same index with mGroupCount - 1, and mGroupCount comes from plain arithmetic on the item count and the span count. So one side of the comparison is what the grid really does, and the other is an estimate that holds only when each item occupies a single span. The comment beside the formula says as much.

A grid of 3 spans and 7 items with sizes 3, 1, 1, 1, 3, 1, 1 shows the gap. The lookup puts those items in rows 0, 1, 1, 1, 2, 3, 3, which is four rows. The formula gives (7 + 2) / 3 = 3, so the row treated as last is index 2. Today the full-width item at position 4 therefore gets the outer bottom spacing in the middle of the list, while positions 5 and 6, the true last row, fall through to the plain branch and get only the inner gap above them.

The second fault is in the shape of the branches. The first-row and last-row cases are alternatives in one if/else chain, so a row that is both can only match the first. With 2 items over 3 spans the count is 1, both items have group index 0, and they get the outer top spacing with nothing at the bottom. The existing comment describes this outcome, but it contradicts the field's own description of outer spacing as lying above the first row and below the last.

The third fault is the cache. Once mLayoutManager is set, getSpanCount refreshes the item count and returns the manager's live span count, but it leaves mSpanCount and spanSizeLookup as they were first read, and the group index is computed from those two. If a 3-span grid becomes a 2-span grid, position 2 of an all-single-span list still resolves to row 0 and gets the outer top spacing, although it now starts row 1. A replaced lookup is missed the same way, and so is a replaced layout manager, because the parent is not consulted again until updateVerticalSpacing clears the field.

For the last row I want to ask the grid rather than estimate: an item is in the last row exactly when the lookup gives it the same group index as the item at mItemCount - 1. That uses the same getSpanGroupIndex call the code already relies on, so both sides of the comparison come from one source, including for lookups that override it. Summing getSpanSize by hand to get a better row count would be the other obvious route, but it would repeat the wrapping rules of the lookup and could disagree with them.

The cost needs some care, since the stock getSpanGroupIndex probably walks the span sizes from the start of the list, and a second walk for every child would be wasteful in a long one. A row cannot hold more than mSpanCount items when each takes at least one span, so an item more than mSpanCount places from the end cannot be in the last row, and isLastRow can answer false without a lookup. Only the last few items pay for the second query. In the example, position 3 has 7 - 3 = 4, which exceeds 3 and stops there; position 4 has 3, goes on to compare row 2 with row 3, and is also rejected; positions 5 and 6 match.

For the stale data I prefer dropping the cached manager to adding more ways of invalidating it. Fetching a layout manager and reading its lookup and two counts are cheap getters, so the cache buys little and is the direct cause of the problem. getSpanCount then reads everything from the parent's current manager on each call and still returns -1 when that manager is not a grid, which keeps the early return working. It also means one decoration attached to two lists no longer answers for the second from the first one's manager.

That leaves updateVerticalSpacing with nothing to reset, so it simply stores the new gap. Its signature stays, and so does its effect on the spacing value. Its comment has to change, as does the description at the top that speaks of cached span data, since both would otherwise describe behaviour that is gone.

In the offset code I decide top and bottom separately. The top is the outer value for row 0 and the inner gap otherwise, and the bottom is set whenever the item is in the last row. A last row below others still gets the inner gap above and the outer spacing below, exactly as it does now, and the lone row of 2 items gets the outer value on both sides. The visible consequence is that existing single-row grids become taller by the outer spacing, which is the intended correction.

Tests should pin the mixed-size example position by position, with bottom spacing only on 5 and 6, and the single-row case with both edges set. A uniform grid of 7 items over 3 spans should keep its present offsets, with only position 6 in the last row. One more should compute offsets, change the span count or swap the lookup, and check that the next offsets follow the new rows without updateVerticalSpacing being called. Replacing the grid with a linear manager should yield no spacing from this decoration.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing to the cells of a GridLayoutManager row by row. The first row gets top
  * spacing and the last row gets bottom spacing, both using the outer value. Every other row is
- * separated from the one above it by the inner item spacing. Span data is cached from the layout
- * manager on first use and reloaded after updateVerticalSpacing.
+ * separated from the one above it by the inner item spacing. A lone row counts as both first and
+ * last. Rows follow the span count and span sizes that the layout manager has at the time of each
+ * call, so nothing has to be reloaded when the grid changes.
  */
 package com.cydetec.recyclerview.itemdecoration;
 
@@ -22,10 +23,8 @@
      * Gap placed above each row after the first.
      */
     private int mItemVertical;
-    private GridLayoutManager mLayoutManager;
     private int mItemCount;
     private int mSpanCount;
-    private int mGroupCount;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridItemDecoration(int verticalSpacing, int itemVertical) {
@@ -34,37 +33,38 @@
     }
 
     /**
-     * Caches the layout manager, span lookup and span count on first use, until
-     * updateVerticalSpacing clears the cache; the item count and row count are refreshed on every
-     * call. Returns -1 when the layout manager is not a grid.
+     * Reads the span lookup, item count and span count from the parent's current layout manager on
+     * every call, so a changed span count, span lookup or layout manager takes effect without a
+     * reset. Returns -1 when the layout manager is not a grid.
      */
     private int getSpanCount(RecyclerView parent) {
-        if (mLayoutManager != null) {
-            mItemCount = mLayoutManager.getItemCount();
-            // Rows are counted as if each item took one span, e.g. 7 items over 3 spans gives (7 +
-            // 2) / 3 = 3 rows.
-            mGroupCount = (mItemCount + mSpanCount - 1) / mSpanCount;
-            return mLayoutManager.getSpanCount();
-        }
-
         if (GridLayoutManager.class.isInstance(parent.getLayoutManager())) {
-            mLayoutManager = ((GridLayoutManager) parent.getLayoutManager());
-            spanSizeLookup = mLayoutManager.getSpanSizeLookup();
-            mItemCount = mLayoutManager.getItemCount();
-            mSpanCount = mLayoutManager.getSpanCount();
-            mGroupCount = (mItemCount + mSpanCount - 1) / mSpanCount;
+            GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+            spanSizeLookup = layoutManager.getSpanSizeLookup();
+            mItemCount = layoutManager.getItemCount();
+            mSpanCount = layoutManager.getSpanCount();
             return mSpanCount;
         }
         return -1;
     }
 
     /**
-     * Clearing the cached manager makes the next getSpanCount reload the lookup and span count, so
-     * later layout changes are picked up too.
+     * Tells whether an item shares its row with the last item, going by the span lookup. Relies on
+     * the values read by getSpanCount.
+     */
+    private boolean isLastRow(int position, int spanGroupIndex) {
+        // A row holds at most mSpanCount items, so an item further from the end than that needs no
+        // second lookup.
+        if (mItemCount - position > mSpanCount) return false;
+        return spanSizeLookup.getSpanGroupIndex(mItemCount - 1, mSpanCount) == spanGroupIndex;
+    }
+
+    /**
+     * Changes the gap placed above each row after the first. It applies to offsets computed after
+     * this call.
      */
     public void updateVerticalSpacing(int mItemVertical) {
         this.mItemVertical = mItemVertical;
-        mLayoutManager = null;
     }
 
     @Override
@@ -75,18 +75,18 @@
         // With a non-grid layout manager, no spacing is added.
         if (spanCount < 0) return;
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(layoutPosition, mSpanCount);
-        // A single-row grid matches this first branch, so its one row gets top spacing but no
-        // bottom spacing.
+        // Top and bottom are decided separately, so the one row of a single-row grid gets the outer
+        // spacing on both sides.
         if (spanGroupIndex == 0) {
             //第一行设置顶部外边距
             outRect.top = mVerticalSpacing;
-        } else if (spanGroupIndex == mGroupCount - 1) {
+        } else {
+            // The last row keeps the inner gap above it as well as the outer bottom spacing.
+            outRect.top = mItemVertical;
+        }
+        if (isLastRow(layoutPosition, spanGroupIndex)) {
             //最后一行设置底部外边距
             outRect.bottom = mVerticalSpacing;
-            // The last row keeps the inner gap above it as well as the outer bottom spacing.
-            outRect.top = mItemVertical;
-        } else {
-            outRect.top = mItemVertical;
         }
     }
 }
